The CCI subplot shows a bare line with nothing to read it against. The indicator is normally judged by whether it is above +100 or below -100, and today the user has to estimate those heights from the axis. Show an upper and a lower reference level across the stretch the CCI line covers, at +100 and -100 unless the user sets other values, with one adjustable color for both. The levels should stay in view when CCI lies between them, follow new bars, and respond to changed settings. The CCI values themselves must not change.

The indicator draws exactly one thing: the CCI series, as series 0 of datasetX, with the color and width the user picks. A reading of 130 and a reading of 80 mean different things to someone trading on CCI, yet on the present subplot they are just two heights on an unmarked line. The gap belongs to this indicator in particular, because +100 and -100 are the customary boundaries for CCI and mean nothing for most other studies.

There is a small hint that more than one series was once expected here: the constructor hides the point shapes of series 1 although only series 0 is described and styled. That gives me a natural slot. The upper level becomes series 1 and the lower level series 2, and the CCI line keeps index 0, so its paint and stroke settings still apply to the right line.

The obvious alternative is a pair of range markers on subPlot. They would leave datasetX untouched and could be moved in place. Their drawback is that an automatic axis range is computed from the dataset, not from markers. If CCI wanders between -60 and 60, markers at 100 and -100 fall outside the range and vanish, which is just when a user wants to see how far away the boundary is. Series in the dataset take part in the range, so both levels stay visible.

The price is that the vertical scale now always reaches both levels when the axis ranges itself. A quiet stretch of CCI looks flatter than it does today. I accept that, since the distance to the boundary is the information being asked for, and the task says as much. Code elsewhere that walks over every series in datasetX would also meet two more of them; that probably matters only for a legend, so I keep the levels out of it.

The levels need settings, and the class already has a pattern for those: an IndicatorParameter with a name, a type and a value. Two DOUBLE parameters and one COLOR parameter fit it without new machinery. I keep a single color because the lines are told apart by position. The lower default is negative, so I still have to check that whatever edits DOUBLE parameters accepts a minus sign.

The class carries a serial version id, so indicators are probably stored with their parameters. One stored before the levels exist would lack the three new names, and calling getDoubleValue on a missing entry would fail. For that reason the level and color lookups fall back to 100, -100 and gray when the parameter is absent. The existing parameters keep their names, defaults and order, and the new ones follow them.

The span of the levels should match the CCI line, not the whole chart, because the first bars have no CCI value. Instead of passing begin and the array length around, I take the first and last x from the CCI series itself. XYSeries sorts by x by default, so items 0 and count minus one are the ends. Whatever createDataset plots, the levels then cover the same stretch, and two points per level are enough to draw it.

createDataset puts a fresh series into datasetX and then points CCI at it. The levels have to be built after that assignment, otherwise they would measure the previous line. Suppose the new line runs from x 19 to x 99. Today the dataset ends up holding only that line. Afterwards it also holds an upper level with points (19, 100) and (99, 100) and a lower level with (19, -100) and (99, -100).

updateDataset is different. It runs for new data and appends one CCI point at out.length - 1, and as its comment says, a repeated call puts another point at the same x. I don't want to remove and re-add level series there, since taking a series away while the chart may be painting is riskier than appending to one. So the existing levels are merely extended to the last x of the CCI line, and a full rebuild happens only if they are missing altogether.

For the levels, repeated points would be pure waste. I create them with duplicates disallowed and use addOrUpdate. Continuing the example, a call with 101 bars appends CCI at x 100, and each level gains one point there, at 100 and -100. A second call for the same bar gives the CCI line a second point at x 100, exactly as now, whereas each level still has three points. Disallowing duplicates matters here, because a series that permits them would simply accept another entry.

The same choice covers a line with a single point. Its first and last x are equal, and a plain add of both ends to a series without duplicates would throw. With addOrUpdate the second write lands on the first, leaving one point. Before any data arrives the CCI series is empty, so the constructor creates two empty levels; they reserve their indices and draw nothing.

configure currently pushes only the CCI color and width into the renderer. Level values live in the dataset, so a changed level also needs its points rewritten. If the user moves the upper level from 100 to 150, today there is no such setting at all; afterwards configure rebuilds both levels over the current CCI span, the upper one at 150, without waiting for createDataset. Rebuilding is fine at that point because it follows a user action and not a data tick.

I considered dashed lines, which are common for thresholds, but XYLineAndShapeRenderer by default draws each pair of neighbouring points as its own segment and the dash pattern restarts on each one. Once updates have extended a level bar by bar, the newest part would look different from the rest. A thin solid line in a muted color looks the same however the points came about. I also don't check that the upper level exceeds the lower: swapped values just draw two lines, and nothing is calculated from them.

A test should pin down the series order, with CCI first, and the endpoints of both levels after createDataset. It should call updateDataset twice for the same last bar and check that the levels grow only once while the CCI line behaves as before. Further cases are a changed level followed by configure, construction without data, and missing level parameters falling back to their defaults. The CCI values should be compared before and after, since nothing in this work touches the calculation.

@@ -1,10 +1,11 @@
 /*
- * Draws the CCI of the chart's bars as one line in its own subplot. The constructor registers
- * color, line size and period parameters, shows the CCI series in datasetX and binds the renderer
- * to subPlot, and configure later pushes changed color and size into that same renderer.
- * createDataset rebuilds the whole line from the bars that are not axis fill and swaps the new
- * series into both datasetX and CCI. updateDataset recomputes over all bars but appends only the
- * newest value to that series.
+ * Draws the CCI of the chart's bars as one line in its own subplot, with an upper and a lower
+ * level line to read it against. The constructor registers color, line size, period and level
+ * parameters, shows the CCI series and the levels in datasetX and binds the renderer to subPlot.
+ * configure later pushes changed colors and size into that same renderer and redraws the levels.
+ * createDataset rebuilds the whole line from the bars that are not axis fill, swaps the new
+ * series into both datasetX and CCI and lays the levels along it. updateDataset recomputes over
+ * all bars but appends only the newest value to that series and extends the levels to it.
  */
 package com.evvetia.tradehawk.charts.indicators.indicators.lower;
 
@@ -45,6 +46,14 @@
 	 */
 	private XYLineAndShapeRenderer r = new XYLineAndShapeRenderer();
 
+	/**
+	 * Levels and color used until the user sets others. They also stand in when the parameters
+	 * hold no entry for a level.
+	 */
+	private static final double UPPER_LEVEL = 100;
+	private static final double LOWER_LEVEL = -100;
+	private static final Color LEVEL_COLOR = Color.gray;
+
 
 	public IndicatorCCI(String name, String longName){
 		super(name, longName, 0);
@@ -74,7 +83,28 @@
 		r.setSeriesStroke(0, new BasicStroke((float) parameters.get("CCI Line Size").getDoubleValue()));
 		r.setSeriesLinesVisible(0, true);
 		r.setSeriesShapesVisible(0, false);
-		r.setSeriesShapesVisible(1, false);
+		
+		// Series 1 and 2 are the upper and lower level, both drawn in the same color.
+		p = new IndicatorParameter();		
+		p.setName("CCI Upper Level");
+		p.setParameterType(IndicatorParameterType.DOUBLE);
+		p.setValue(UPPER_LEVEL);
+		addPrameter(p);
+		
+		p = new IndicatorParameter();		
+		p.setName("CCI Lower Level");
+		p.setParameterType(IndicatorParameterType.DOUBLE);
+		p.setValue(LOWER_LEVEL);
+		addPrameter(p);
+		
+		p = new IndicatorParameter();		
+		p.setName("CCI Level color");
+		p.setParameterType(IndicatorParameterType.COLOR);
+		p.setValue(LEVEL_COLOR);
+		addPrameter(p);
+		
+		createLevels();
+		configureLevels();
 		
 		subPlot.setRenderer(r);
 	
@@ -147,6 +177,9 @@
 		datasetX.addSeries(_CCI);
 				
 		CCI = _CCI;		
+		
+		// Only now does CCI hold the new line whose ends the levels take over.
+		createLevels();
 	}
 	
 	@Override
@@ -156,6 +189,8 @@
 
 	@Override
 	public void configure() {
+		createLevels();
+		configureLevels();
 		r.setSeriesPaint(0, parameters.get("CCI color").getColorValue());
 		r.setSeriesStroke(0, new BasicStroke((float) parameters.get("CCI Line Size").getDoubleValue()));		
 	}
@@ -171,8 +206,69 @@
 	}
 
 	/**
+	 * Puts both levels into datasetX behind the CCI line, replacing the ones already there.
+	 */
+	private void createLevels() {
+		while (datasetX.getSeriesCount() > 1){
+			datasetX.removeSeries(datasetX.getSeriesCount() - 1);
+		}
+		
+		datasetX.addSeries(createLevel("CCI Upper Level", UPPER_LEVEL));
+		datasetX.addSeries(createLevel("CCI Lower Level", LOWER_LEVEL));
+	}
+
+	/**
+	 * Builds a level from the first to the last x of the CCI line; it is empty while CCI is.
+	 * Duplicate x values are off, so extendLevels can repeat an x without piling up points.
+	 */
+	private XYSeries createLevel(String name, double standard) {
+		XYSeries level = new XYSeries(name, true, false);
+		
+		if (CCI.getItemCount() > 0){
+			double value = getLevel(name, standard);
+			level.addOrUpdate(CCI.getX(0), value);
+			level.addOrUpdate(CCI.getX(CCI.getItemCount() - 1), value);
+		}
+		
+		return level;
+	}
+
+	/**
+	 * Lengthens the levels in place to the last x of the CCI line.
+	 */
+	private void extendLevels() {
+		if (datasetX.getSeriesCount() < 3){
+			createLevels();
+			return;
+		}
+		
+		Number x = CCI.getX(CCI.getItemCount() - 1);
+		datasetX.getSeries(1).addOrUpdate(x, getLevel("CCI Upper Level", UPPER_LEVEL));
+		datasetX.getSeries(2).addOrUpdate(x, getLevel("CCI Lower Level", LOWER_LEVEL));
+	}
+
+	private double getLevel(String name, double standard) {
+		IndicatorParameter p = parameters.get(name);
+		return p == null? standard : p.getDoubleValue();
+	}
+
+	private void configureLevels() {
+		IndicatorParameter p = parameters.get("CCI Level color");
+		Color color = p == null? LEVEL_COLOR : p.getColorValue();
+		
+		for (int s = 1; s <= 2; s++){
+			r.setSeriesPaint(s, color);
+			r.setSeriesStroke(s, new BasicStroke(0.5f));
+			r.setSeriesLinesVisible(s, true);
+			r.setSeriesShapesVisible(s, false);
+			r.setSeriesVisibleInLegend(s, false);
+		}
+	}
+
+	/**
 	 * Recomputes CCI over all bars but adds only the newest value, relying on CCI being the
-	 * plotted series as the constructor and createDataset leave it.
+	 * plotted series as the constructor and createDataset leave it. The levels follow to the
+	 * same x.
 	 */
 	@Override
 	public void updateDataset() {				
@@ -215,6 +311,7 @@
 		// out.length-1; with no results the point is 0. Each call adds a point rather than
 		// replacing one at that x.
 		CCI.add(out.length - 1, length.value == 0? 0 : out[length.value-1]);	
+		extendLevels();
 	}
 
 
